The image preview is swiped page by page, and each page shows a picture, so pages left behind must not pile up. The viewer tests open the preview with only two images, too few to reveal such a build-up. Please cover swiping through a long list in both directions, checking that the preview keeps only pages near the current one and still shows the right position.

The file comment says that the gallery gets three image URLs and that the preview gets two PNG files. Those lists are enough to check titles and results, but they say nothing about the cost of swiping. A `ViewPager` keeps the current page plus `offscreenPageLimit` pages on each side. That limit is at least 1, so up to three pages may legitimately be attached. A list of two images can never exceed that, so an adapter that never removed a page would look exactly like a correct one.

This is a test class, so the useful contribution to performance is a case that guards the swipe path, not a faster version of the tests themselves. I open `ImagePreviewGalleryActivity` with twelve entries at position 0, and then move one page at a time to the end and back to the start. After each step I check the title and the pager's `childCount`. I prefer the preview to the gallery because its list comes straight from the intent, so its length does not depend on what the test server has stored. One PNG file repeated twelve times is enough, since the number of attached pages depends on the length of the list and not on the file contents. It also saves writing twelve files.

I derive the bound from the pager as `2 * pager.offscreenPageLimit + 1` instead of fixing it at 3, because the activity may choose a different limit. That alone would leave a loophole: a limit as large as the list would make the bound meaningless. The test therefore also requires the bound to be smaller than the list, which with twelve entries allows a limit of up to 5. I also require at least one attached page, so that an empty pager cannot pass.

With a limit of 1 the bound is 3. In a two-image list, an adapter that keeps everything holds 2 pages, which is within the bound, and nothing fails. In the twelve-image list, the same adapter has pages 0 to 3 attached once index 2 is selected. That is 4 pages, and the check fails there. A correct adapter holds pages 1, 2 and 3 at that point, and the title reads 3/12.

I move to adjacent pages only, because `ViewPager` may deliberately keep old pages during a long jump until scrolling ends, and that would blur the count. The return trip matters because pages are then dropped from the other side. I expect the preview's adapter to meet the bound already, as it probably removes views in the usual way, but this still has to be confirmed by running the test. The file comment also has to change, since the preview no longer gets only two files.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewers and the shop application screen directly, with no login, and checks what
  * they show and what they hand back. The gallery gets three image URLs served by the local test
- * server, built from images already in its store. The preview gets two PNG files written during
+ * server, built from images already in its store. The preview gets two PNG files, or one file
+ * listed twelve times to check how many pages it holds while swiping, all written during
  * the test. The application screen is started with no arguments.
  */
 package com.lormetra.userwork.setting
@@ -98,6 +99,34 @@
     }
 
     @Test
+    fun previewHoldsOnlyNearbyPagesWhileSwiping() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "swiped.png")
+        ImageIO.write(BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file)
+        // One file listed twelve times is enough: the number of pages held depends on the length
+        // of the list, not on what the files contain.
+        val picked = ArrayList(List(12) { Uri.fromFile(file) })
+        val intent = Intent(app, ImagePreviewGalleryActivity::class.java)
+            .putParcelableArrayListExtra(ImagePreviewGalleryActivity.EXTRA_IMAGE_LIST, picked)
+            .putExtra(ImagePreviewGalleryActivity.EXTRA_IMAGE_POSITION, 0)
+        val preview = Robolectric.buildActivity(ImagePreviewGalleryActivity::class.java, intent).setup().get()
+        val pager = preview.findViewById<ViewPager>(R.id.vpg_zoom_gallery_content)
+        // The current page and its neighbours on both sides. A limit that covers the whole list
+        // would make the check below pass for any adapter, so it is ruled out first.
+        val most = 2 * pager.offscreenPageLimit + 1
+        assertTrue("$most pages may be held", most < picked.size)
+        // Adjacent pages only, to the end and back: on a longer jump the pager may keep old pages
+        // until the scroll is over.
+        for (page in (1..picked.lastIndex) + (picked.lastIndex - 1 downTo 0)) {
+            pager.currentItem = page
+            idle()
+            assertEquals("${page + 1}/${picked.size}", preview.title)
+            val held = pager.childCount
+            assertTrue("$held pages held at index $page", held in 1..most)
+        }
+    }
+
+    @Test
     fun shopApplicationShowsItsContent() {
         ApplyActivity.start()
         val apply = follow(ApplyActivity::class.java)
